When one of the four verification requests fails, a screen often cannot tell what went wrong. A failed submission and a failed attempt to start a face check arrive through the same error callback, with no cause attached. A failed status query or a failed read of a face check's result never reaches the screen at all, so it cannot offer a sensible retry. Let a screen that wants it learn which request failed and why, for all four requests. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The presenter treats failures in two different ways, and neither serves a screen well. The overrides of onError in submitRealName and userRealnameFace first call super.onError(e) and then, if the view is set, call submitRealNameError(). That callback takes no argument, so the view hears that something failed but not which call it was, and the Throwable stops inside the presenter.

The other two calls are worse off from the screen's side. The subscribers in checkRealName and getUserMeRealnameFace close right after onNext, with no onError of their own, so an error goes to ProgressSubscriber and the view is never told. The class comment says as much. Whatever ProgressSubscriber does with it, the screen has no hook from which to restore a button or offer a second attempt.

This matters because one screen can drive several of these requests. VerifiedInfoActivity submits the details, starts a face check and queries the status, all through a single presenter with itself as the view. When submitRealNameError arrives there, it would have to remember what it last asked for to know what failed, and that guess breaks as soon as two requests overlap.

The obvious move is to widen IVerifiedView, either by giving submitRealNameError a parameter or by adding a callback beside it. I decide against that. Both VerifiedInfoActivity and VerifiedStatusActivity pass themselves in as the view, so a new abstract method would oblige each of them to implement it, whether or not it cares. A default method might avoid that, but it depends on the language level the build accepts, which would still have to be checked.

Another tempting route is to call submitRealNameError from the two silent requests as well. That would give the screen a signal, but it would change what existing screens receive: a failed status query would suddenly run code written for a failed submission. It would also deepen the ambiguity, since four causes would then share one callback without a parameter. The need is for more precision, so I leave that callback firing exactly where it fires now.

What I settle on is a separate, optional listener that belongs to the presenter. VerifiedFailureListener has a single method, onVerifiedFailure, which receives the request that failed and the Throwable. The request is a VerifiedRequest value: SUBMIT, STATUS, FACE_START or FACE_RESULT, one per public call. I prefer an enum to integer codes because a screen can switch over it and nobody can pass a meaningless number. Both types are nested in the presenter, since they describe its own four requests and mean little elsewhere.

Take a timeout during checkRealName as an example. Under the present lines the Throwable reaches ProgressSubscriber's handling and the view gets no call. Under the new lines super.onError(e) still runs first, and then a registered listener receives onVerifiedFailure(STATUS, e) with that same timeout. The view itself still gets no call, because its contract is not what I am altering. The same holds for getUserMeRealnameFace, with FACE_RESULT as the value.

Now take the same timeout in submitRealName and in userRealnameFace. At present both give the view one submitRealNameError() and nothing to separate them. Afterwards the view gets that same single call in both cases, and the listener then gets SUBMIT in the first and FACE_START in the second. Two failures that look identical today become distinct, and the cause travels along, so a screen can treat a network problem differently from some other error if it chooses.

Order deserves a deliberate choice. I keep super.onError(e) first everywhere, so the shared handling runs before anything of mine, and I place the listener after the view's callback in the two methods that have one. A screen that acts as both view and listener therefore sees its familiar error callback first and the detail second. Putting the listener ahead would let new code run before existing error handling, which is a needless surprise.

The listener is independent of the view. The call to notifyRequestFailed sits outside the check on mIVerifiedView, so a listener hears about a failure even if no view has been set. In turn, when no listener is registered the helper does nothing, which is the state of both existing activities, as they only set a view. Passing null to the setter switches the reporting off again. The field is read when the failure arrives, not when the request starts, so a listener set while a request is running still hears how that request fails. The reverse is useful too: a screen that clears its listener while leaving will not be called by a late failure.

The two silent methods need an onError override where they had none, and that is the one spot where behaviour could slip by accident. Overriding without the super call would cut off whatever ProgressSubscriber does with an error, so both new overrides make it their first statement. I also adjust the class comment: the sentence about errors being left to ProgressSubscriber stays true only as far as the view is concerned, and the comment should mention the listener. Successful replies need nothing, because the statuses already go to checkRealName on the view and no failure information is lost there.

A test should feed each of the four requests an error from a stubbed client and check that the listener is called once, with the matching VerifiedRequest value and the very same Throwable instance. It should also pin the view's side: submitRealNameError once for the submission and the face check start, and never for the status query or the face result. A further case runs without a listener and expects the same view calls, which guards the promise to existing screens. Finally, a case with a listener but no view confirms that the two are independent. ProgressSubscriber probably touches the Context when it handles errors, so these tests may need a platform test environment or a stand-in context.

@@ -5,7 +5,9 @@
  * same checkRealName callback on the IVerifiedView, so the view handles every status update in one
  * place. userRealnameFace instead passes its reply to the view's userRealnameFace. Failures of
  * submitRealName and userRealnameFace both reach submitRealNameError, while checkRealName and
- * getUserMeRealnameFace leave errors to ProgressSubscriber.
+ * getUserMeRealnameFace leave errors to ProgressSubscriber as far as the view is concerned. An
+ * optional VerifiedFailureListener is told about a failure of any of the four calls, together with
+ * which call it was and the cause.
  */
 package com.bradelin.nft.ui.presenter;
 
@@ -19,6 +21,32 @@
 
 public class VerifiedPresenter extends BasePresenter {
     /**
+     * The four requests this presenter can make, used to say which of them failed.
+     */
+    public enum VerifiedRequest {
+        /** submitRealName: the identity details were being submitted. */
+        SUBMIT,
+        /** checkRealName: the current status was being queried. */
+        STATUS,
+        /** userRealnameFace: a face check was being started. */
+        FACE_START,
+        /** getUserMeRealnameFace: the result of a face check was being read. */
+        FACE_RESULT
+    }
+
+    /**
+     * Told about every failed request, in addition to what the IVerifiedView hears.
+     */
+    public interface VerifiedFailureListener {
+        void onVerifiedFailure(VerifiedRequest request, Throwable e);
+    }
+
+    /**
+     * Null unless setVerifiedFailureListener runs; the view callbacks do not depend on it.
+     */
+    private VerifiedFailureListener mFailureListener;
+
+    /**
      * Null until setIVerifiedView runs; every callback checks it first.
      */
     private IVerifiedView mIVerifiedView;
@@ -29,6 +57,14 @@
 
     public void setIVerifiedView(IVerifiedView mIVerifiedView) {
         this.mIVerifiedView = mIVerifiedView;
+    }
+
+    /**
+     * Registers the listener for failed requests; null turns the reporting off. It is looked up
+     * when a failure arrives, so it also covers requests that are already running.
+     */
+    public void setVerifiedFailureListener(VerifiedFailureListener failureListener) {
+        this.mFailureListener = failureListener;
     }
 
     /**
@@ -55,13 +91,14 @@
                if (mIVerifiedView != null){
                    mIVerifiedView.submitRealNameError();
                }
-
+               notifyRequestFailed(VerifiedRequest.SUBMIT, e);
            }
        });
     }
 
     /**
-     * Queries the current verification status without submitting anything.
+     * Queries the current verification status without submitting anything. A failure is reported
+     * to the failure listener only, not to the view.
      */
     public void checkRealName(){
        mRequestClient.checkRealName().subscribe(new ProgressSubscriber<VerifiedStatusModel>(mContext,false) {
@@ -71,6 +108,11 @@
                     mIVerifiedView.checkRealName(bean);
                 }
 
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyRequestFailed(VerifiedRequest.STATUS, e);
             }
         });
     }
@@ -98,13 +140,14 @@
                if (mIVerifiedView != null){
                    mIVerifiedView.submitRealNameError();
                }
-
+               notifyRequestFailed(VerifiedRequest.FACE_START, e);
            }
        });
     }
 
     /**
      * Fetches the result for the given faceId and reports it as a status through checkRealName.
+     * A failure is reported to the failure listener only, not to the view.
      */
     public void getUserMeRealnameFace(String faceId){
        mRequestClient.getUserMeRealnameFace(faceId).subscribe(new ProgressSubscriber<VerifiedStatusModel>(mContext,false) {
@@ -115,6 +158,20 @@
                }
 
            }
+           @Override
+           public void onError(Throwable e) {
+               super.onError(e);
+               notifyRequestFailed(VerifiedRequest.FACE_RESULT, e);
+           }
        });
     }
+
+    /**
+     * Passes a failure on to the failure listener, if there is one.
+     */
+    private void notifyRequestFailed(VerifiedRequest request, Throwable e) {
+        if (mFailureListener != null){
+            mFailureListener.onVerifiedFailure(request, e);
+        }
+    }
 }
